When a hotfix redirect reports that it has handled the construction of `UploadDependencies`, the constructor returns before any service is assigned. The caller then holds an object that fails on the first read of a service, far from the cause. A finished holder should always expose the four services it was given, whether or not a redirect is installed, and those services should be fixed for its lifetime. A redirect should still be told about construction. The bare numbers passed to the patch proxy should also say which member each one belongs to. Existing callers must keep compiling unchanged.

The holder declares its four services as `lateinit var` with a private setter, and a secondary constructor at the bottom of the class fills them in. Before it does so, that constructor reads `changeQuickRedirect`. If a redirect is installed, it calls `PatchProxy.a` with the four services and the number 81771. When the `a` value of the result is true, the constructor returns at once, and none of the four assignments runs.

The cause of the problem is that `lateinit` moves the question of whether a service is present from the compiler to the first read. A constructor that returns early is legal Kotlin here, because the compiler does not require a `lateinit` property to be assigned. The types promise a non-null `LocalUploadService`, yet an object can exist for which that promise is false. Unless the patch itself writes the fields, the first access throws `UninitializedPropertyAccessException`. That access probably happens somewhere in the pipeline, well away from the constructor that caused it.

Take a holder built with four services a, b, c and d while a redirect is installed that reports the construction as handled and writes no fields. Under the present lines the constructor call succeeds, but reading `localUploadService` throws, and so does `toString` when it reaches its string template. Under the new lines `localUploadService` returns a, `cacheCenter` returns d, and the string template can be filled in. With `changeQuickRedirect` left at null, both forms return a, b, c and d, so the ordinary path gives the same values as before.

I make the services `val` properties of a primary constructor. The assignment then belongs to construction itself, and no early return can skip it. It also gives a stronger guarantee than the private setters do, because code inside the class can no longer reassign a service either. The parameter names, types and order stay as they are, so both positional and named arguments still match. `UploadManager` builds the holder through this constructor and `createNodes` receives it as `deps`, and neither has to change.

A smaller fix would keep the `lateinit` properties and move the four assignments above the redirect check. That would cure the symptom, but the class would still carry a runtime initialisation check on every read for a state that can no longer occur. It would also leave the rule resting on statement order, which a later change could easily break. A `data class` is the other obvious candidate, but `equals`, `hashCode` and `toString` each consult the redirect and would still have to be written by hand. It would also add public functions that nobody needs here.

The redirect must still hear about construction, because an installed patch may rely on that call. I therefore keep the call in an `init` block with the same services, the same `this`, the same `false` and the same number. Its result is no longer used, since there is nothing left to skip. A patch that reports the construction as handled can still do its own work, and it now finds a populated holder when it runs. This is the one deliberate change in behaviour: a redirect can no longer prevent the services from being assigned.

That change has a consequence for a patch that writes the fields itself. Such writes come after the default assignments, so they are not overwritten. However, the backing fields of `val` properties are final, so the patch would have to write them through reflection that permits this. The fields have no public setter today, so a patch probably already uses reflection, but that still has to be checked against any patch that targets this constructor.

The numbers 81768 to 81771 are the other weak point in the same hook. They are passed as the last argument to `PatchProxy.a`, and nothing says that 81768 goes with `hashCode` while 81769 goes with `equals`. A mix-up would compile without complaint and would probably send a call to the wrong patched member. I name all four as private constants next to `changeQuickRedirect`, where the pairing can be read in one place. The values do not change. One point to confirm when compiling is that the parameter is an `Int`, which is very likely, because a typed constant does not adapt to another number type as a literal does.

Several comments become false and have to follow the code. The file header says that private setters protect the fields, and the constructor's KDoc gives the `lateinit` assignment as the reason why every service is required. The comment on the hook says only that patched implementations may replace the methods, so it should now add that construction is only observed. A comment in the `init` block should explain why the result is ignored, because otherwise someone may restore the early return.

A test should install a fake redirect that reports every call as handled, build a holder, and check that each property returns the exact instance passed in. It should also check that the redirect is asked once during construction. A second case with a null redirect should check the same four properties. Because `changeQuickRedirect` is shared by all holders, each test must set it back to null when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Bundles the four services the upload pipeline needs into one holder. The constructor is the only
- * place the four services are assigned, and private setters keep other code from reassigning them.
+ * Bundles the four services the upload pipeline needs into one holder. The services are read-only
+ * constructor properties, so every finished holder has all four and keeps them for its lifetime.
  * equals, hashCode and toString are written out by hand over all four fields, in declaration
  * order, the way a data class would generate them. Each of these methods first lets an installed
- * redirect supply the result.
+ * redirect supply the result. Construction notifies an installed redirect as well, but only after
+ * the services are assigned, and it cannot be skipped.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
 
@@ -14,26 +15,41 @@
 import com.bytedance.pippit.inputbox.upload.MaterialCacheCenter
 import com.bytedance.pippit.inputbox.upload.SecurityCheckService
 
-class UploadDependencies {
-    lateinit var localUploadService: LocalUploadService
-        private set
-    lateinit var bizAssetSyncService: BizAssetSyncService
-        private set
-    lateinit var securityCheckService: SecurityCheckService
-        private set
-    lateinit var cacheCenter: MaterialCacheCenter
-        private set
-
+/**
+ * Every service must be supplied, because the properties cannot be assigned later.
+ */
+class UploadDependencies(
+    val localUploadService: LocalUploadService,
+    val bizAssetSyncService: BizAssetSyncService,
+    val securityCheckService: SecurityCheckService,
+    val cacheCenter: MaterialCacheCenter
+) {
     companion object {
         // Hotfix redirect hook; when set, patched implementations may replace the methods.
+        // Construction is only reported to them, not replaced.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers passed to PatchProxy, one for each member that consults the redirect.
+        private const val HASH_CODE_ID = 81768
+        private const val EQUALS_ID = 81769
+        private const val TO_STRING_ID = 81770
+        private const val CONSTRUCTOR_ID = 81771
+    }
+
+    init {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            // The result is ignored on purpose: the services are already assigned here, and a
+            // redirect must not be able to leave a holder without them.
+            PatchProxy.a(localUploadService, bizAssetSyncService, securityCheckService, cacheCenter, this, redirect, false, CONSTRUCTOR_ID)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            val proxyResult = PatchProxy.a(other, this, redirect, false, 81769)
+            val proxyResult = PatchProxy.a(other, this, redirect, false, EQUALS_ID)
             if (proxyResult.a) return proxyResult.e
         }
         // Identity short-circuits first. After that, two holders are equal only when all four
@@ -52,7 +68,7 @@
     override fun hashCode(): Int {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            val proxyResult = PatchProxy.a(this, redirect, false, 81768)
+            val proxyResult = PatchProxy.a(this, redirect, false, HASH_CODE_ID)
             if (proxyResult.a) return proxyResult.g
         }
         // The field hashes are combined with multiplier 31 in declaration order, wrapping on Int
@@ -68,27 +84,11 @@
     override fun toString(): String {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            val proxyResult = PatchProxy.a(this, redirect, false, 81770)
+            val proxyResult = PatchProxy.a(this, redirect, false, TO_STRING_ID)
             // The proxy result's b value is cast to String, so a non-String value there would
             // throw ClassCastException.
             if (proxyResult.a) return proxyResult.b as String
         }
         return "UploadDependencies(localUploadService=$localUploadService, bizAssetSyncService=$bizAssetSyncService, securityCheckService=$securityCheckService, cacheCenter=$cacheCenter)"
     }
-
-    /**
-     * Every service must be supplied, because the lateinit fields are assigned nowhere else.
-     */
-    constructor(localUploadService: LocalUploadService, bizAssetSyncService: BizAssetSyncService, securityCheckService: SecurityCheckService, cacheCenter: MaterialCacheCenter) {
-        val redirect = changeQuickRedirect
-        if (redirect != null &&
-            PatchProxy.a(localUploadService, bizAssetSyncService, securityCheckService, cacheCenter, this, redirect, false, 81771).a
-        ) {
-            return
-        }
-        this.localUploadService = localUploadService
-        this.bizAssetSyncService = bizAssetSyncService
-        this.securityCheckService = securityCheckService
-        this.cacheCenter = cacheCenter
-    }
 }
